The paywall-failure message colours its second line green by splitting the string resource on line breaks. If a translation of that string ends with a line break, the split still reports two lines but the coloured range slides to the end of the text. It catches the line break and misses the start of the second line. The page should cope with such text: colour exactly the second line, or fall back to colouring the whole message.

Today initData splits the message on "\\n" and, when exactly two parts come back, colours from content.length() minus the last part's length up to content.length(). That only works when the message ends exactly at the end of its second line. String.split drops trailing empty strings, so a message such as "Ab\nCde\n" also splits into two parts, "Ab" and "Cde". The span then starts at 7 − 3 = 4 and ends at 7, colouring "de" plus the trailing break while "C" stays uncoloured. Nothing signals this. The screen just shows a half-coloured line. Translated resources pick up stray trailing line breaks easily, so this is a realistic malformed input that the code handles badly.

I don't want to patch the arithmetic around split, because split throws away the very information I need: where the trailing breaks are. Instead I work on indexes directly. One helper finds where the text ends once any trailing '\n' or '\r' characters are ignored. A second helper returns the index just after the single line break inside that range, or -1 when the range holds no break or more than one. initData then colours from that start to that end, or uses the existing whole-message fallback when the result is -1. The span still uses SPAN_INCLUSIVE_EXCLUSIVE and the same green_5a colour. The listeners are wired exactly as before.

Here are the edge cases I need to get right. A message with no break, or only trailing breaks, such as "Ab\n", still goes to the fallback, just as split's single part did. A message with two breaks in its body, such as "Ab\n\nCde", splits into three parts today and goes to the fallback. The new check also sees two breaks before the end and returns -1, so that stays the same. A message starting with a break, "\nCde", has split parts "" and "Cde" today and gets the span 1 to 4. The new helper also returns start 1 with end 4. A "\r\n" separator keeps the '\r' on the first line in both versions, so "Ab\r\nCde" is still coloured from 4 to 7. Because the end excludes trailing breaks and the single break lies before it, the second line can never come out empty, so the span is never zero-length.

Taking the examples: "Ab\nCde" gives 3 to 6 before and after. "Ab\nCde\n" gives 4 to 7 today, which is wrong, and 3 to 6 afterwards, which colours exactly "Cde" and leaves the trailing break uncoloured. The comment in initData uses the old length-minus-last-line formula for its example, so it has to be rewritten for the new range. The fallback comment needs a small update too.

Both helpers are pure static functions of a String, so a unit test can pin them down without an activity. The cases to cover are "Ab\nCde" giving start 3 and end 6, "Ab\nCde\n" and "Ab\nCde\r\n" giving the same, "Ab" and "Ab\n" giving -1, "Ab\n\nCde" giving -1, and "" giving end 0 and -1. Callers are unaffected: launch, returnToMain and the retry and dismiss listeners keep their signatures and behaviour.

@@ -49,6 +49,34 @@
         finish();
     }
 
+    /**
+     * Returns where the text of content ends once any trailing '\n' or '\r' characters are
+     * ignored.
+     */
+    static int textEnd(String content){
+        int end = content.length();
+        while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just after the only line break before end, or -1 when the text before
+     * end has no line break or more than one. The line that starts there is never empty, because
+     * end excludes trailing line breaks.
+     */
+    static int secondLineStart(String content, int end){
+        int breakIndex = content.indexOf('\n');
+        if(breakIndex < 0 || breakIndex >= end){
+            return -1;
+        }
+        if(content.lastIndexOf('\n', end - 1) != breakIndex){
+            return -1;
+        }
+        return breakIndex + 1;
+    }
+
     @Override
     public void initViews() {
         nextButton = findViewById(R.id.button_next);
@@ -60,20 +88,21 @@
     public void initData() {
         backType = getIntent().getIntExtra("showBackIapType", 0);
         String content = getString(R.string.guide_iap_failed_content);
-        // The message is split on newline characters; exactly two parts means the second line
-        // alone is coloured.
-        String[] split = content.split("\\n");
-        if(split.length == 2){
+        // Line breaks that trail the message are ignored; exactly two lines before them means
+        // the second line alone is coloured.
+        int end = textEnd(content);
+        int start = secondLineStart(content, end);
+        if(start >= 0){
             SpannableString spannableString = new SpannableString(content);
-            // The span runs from the message length minus the last line's length to the end.
-            // Example: "Ab\nCde" has length 6 and a last line of length 3, so characters 3 to 6,
-            // "Cde", turn green.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_5a)), content.length()
-                            - split[split.length - 1].length(),
-                    content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span runs from the start of the second line to the end of the text.
+            // Example: "Ab\nCde\n" has its text end at 6 and its second line start at 3, so
+            // characters 3 to 6, "Cde", turn green.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_5a)), start,
+                    end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableString);
         }else {
-            // Any other line count, including a single line, colours the whole message.
+            // Any other line count, including a single line or an empty message, colours the
+            // whole message.
             contentText.setText(content);
             contentText.setTextColor(getResources().getColor(R.color.green_5a));
         }
